Once the playlist grid is scrolled far down, the only way back to the first item is to swipe all the way up. Let a long press on the category button return the grid to its start, quickly even from far down. A normal tap, and a long press when already at the top, should behave as today.

The fragment gives recyclerView its adapter and gives choseCatListBtn a single click listener, PlaylistClickListener with the number 1. Nothing in this wiring moves the grid, so a user deep in a long list has to swipe back by hand. The button has no long-press handling here either, so holding it and letting go simply counts as a click, and that gesture is free to use.

I prefer the long press to a new button, which would need a layout change, and to scrolling inside refresh(). That function only calls viewModel.loadContent(), and someone who reloads may well want to keep their place. I also leave the click listener alone, because its number is probably interpreted in PlaylistClickListener. DispatchingCallback and CategoryViewModelFactory both cast to PlaylistFragment, and a private helper plus one more listener changes nothing for them.

The helper first asks the grid whether it can scroll up. If it cannot, because it is at the top or empty, it returns false, the long press is not consumed, and releasing the button still ends in the ordinary click. Otherwise it returns true and the click is suppressed, so the category action does not also fire. Animating across hundreds of rows would be slow, so beyond three screen heights I jump, and within that distance I scroll smoothly. The offset a grid reports is an estimate, which is good enough for choosing between the two. I assume AppHelpers.setupGridLayout makes a vertical grid; that is probably so but still has to be checked.

Take a grid 1800 pixels tall. At offset 900, holding the button today leaves the grid where it is and fires the click on release; with the new lines 900 is not above 5400, so it scrolls smoothly to position 0 and no click follows. At offset 20000 it jumps straight to position 0. A test should pin down both of those, that a hold at offset 0 still reaches the click listener, and that a short tap does so at any offset.

@@ -64,9 +64,27 @@
                 adapter = this@PlaylistFragment.adapter
             }
             choseCatListBtn.setOnClickListener(PlaylistClickListener(this@PlaylistFragment, 1))
+            // A long press returns to the start of the grid; a plain tap keeps its own listener.
+            choseCatListBtn.setOnLongClickListener { returnToFirstItem() }
         }
     }
 
+
+    /**
+     * Brings the grid back to its first item and returns true. Returns false when the grid is
+     * already at the top, so that the long press is not consumed and ends in the ordinary click.
+     */
+    private fun returnToFirstItem(): Boolean {
+        val grid = binding.recyclerView
+        if (!grid.canScrollVertically(-1)) return false
+        // Animating over a long distance takes too long, so beyond three screens it jumps.
+        if (grid.computeVerticalScrollOffset() > grid.computeVerticalScrollExtent() * 3) {
+            grid.scrollToPosition(0)
+        } else {
+            grid.smoothScrollToPosition(0)
+        }
+        return true
+    }
 
     override fun refresh() {
         // Reached through the Refreshable interface and only asks the view model to load again.
